The statistics screen repeats work on every recomposition. The type list launches another scroll to the selected type even when the state is unchanged, and the top bar screen gets a fresh content object each time. Redraws with unchanged inputs should do neither, and should no longer pull the type list back.

In kind 1, the scroll to the selected type sits in a SideEffect, which runs after every successful recomposition. Each run calls coroutineScope.launch, so the number of scroll coroutines follows the number of recompositions and not the number of state changes. Kind 2 adds to this. It remembers onProfileClick per function, but builds a new StatisticsScreenContent of kind 1 for the content argument on each pass. TopBarScreen therefore never receives the same content object twice, which probably prevents Compose from skipping that subtree.

For the scroll I choose LaunchedEffect keyed on state and listState, because these are the only inputs of FirstSelectedItemScroller. A remembered flag around the SideEffect would also stop the repeats, but it would need manual resetting when the state changes. LaunchedEffect also cancels a scroll still in progress when a new state arrives, so two scrolls no longer compete for one listState, and the separate coroutine scope is not needed. For the content, remember keyed on state, function and flags follows what onProfileClick already does, and those three values are everything that varies in the constructor call.

Take one state followed by three recompositions with an equal state. Today the effect launches four scrolls: one for the first composition and three for the repeats. With the keyed effect it launches one, and a different state then adds exactly one more. In kind 2, the same sequence builds four content objects today and one afterwards, provided function and flags also stay equal. There is a visible consequence: if the user drags the type list away from the selected type, a recomposition with an equal state no longer scrolls it back.

Both keys compare with equals, so a caller that passes an unequal state or a new callback still gets a fresh content object, as today. The approach assumes that a new selection arrives as a different StatisticState value. That is probably so, but it has to be checked, because a selection mutated inside the same instance would not restart the effect. A test should pin down that the first composition scrolls to the selected type, that a changed selection scrolls again, and that a recomposition with an equal state leaves a manually scrolled list where it is.

@@ -1,6 +1,6 @@
 /*
  * Renders the statistics screen through one class whose kind selects what to draw. Kind 2 wraps a
- * top bar screen with a profile action around a new instance of kind 1. Kind 1 lays out the
+ * top bar screen with a profile action around a remembered instance of kind 1. Kind 1 lays out the
  * scrolling type list, the card and an optional action surface, and scrolls to the selected type.
  * Kind 0 draws the title, chart, action section and date range header in a column. Any other kind
  * hands off to showStatisticsContent, and all branches pass the same state and callback down.
@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +23,6 @@
 import app.ui.BundlingScreens
 import app.ui4.ComponentsKt
 import fasteasy.dailyburn.fastingtracker.R
-import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
@@ -81,12 +79,10 @@
             }
             1 -> {
                 val listState = rememberLazyListState()
-                val coroutineScope = rememberCoroutineScope()
-                // Brings the selected statistic type into view
-                SideEffect {
-                    // SideEffect runs after every successful recomposition, so each recomposition
-                    // launches another scroll to the selected type.
-                    coroutineScope.launch { FirstSelectedItemScroller(state, listState) }
+                // Brings the selected statistic type into view on first composition and whenever
+                // the state changes, but not on recompositions with an equal state.
+                LaunchedEffect(state, listState) {
+                    FirstSelectedItemScroller(state, listState)
                 }
                 BundlingScreens.Spacer(32.dp)
                 ComponentsKt.ScrollingList(
@@ -114,12 +110,15 @@
                 // The click lambda calls function with null and is remembered per function, so it
                 // stays the same object across recompositions.
                 val onProfileClick = remember(function) { { function(null) } }
-                // The content is a new kind 1 instance that shares this state, callback and flags.
+                // The content is a kind 1 instance that shares this state, callback and flags. It
+                // is remembered per these values, so it also stays the same object.
                 BundlingScreens.TopBarScreen(
                     R.string.statistics_screen_title,
                     onProfileClick,
                     actionIconRes = R.drawable.ic_profile,
-                    content = StatisticsScreenContent(state, function, flags, 1)
+                    content = remember(state, function, flags) {
+                        StatisticsScreenContent(state, function, flags, 1)
+                    }
                 )
             }
             else -> {
